Pressing ok or back sends onOk or onBack into the state machine before the pad stores the pressed value. Code that reacts to the trigger and reads the value back through getOk or getBack therefore gets the previous value. The pad should hold the new value by the time the trigger runs.

Today setOk and setBack test the argument with longValue, call statemachine.processEvent with an onOk or onBack trigger message, and only then assign the field. If the machine handles the event right away, any guard or action that asks the pad for its value during the trigger reads the stale one. The comment on setBack says plainly that the trigger goes out before the field is written. That ordering is the bug. The other setters in this class already write the field before listeners run, because the assignment sits inside the firePropertyChange call. So the two event setters are the odd ones out.

The fix is to store the value first and trigger afterwards. The check still has to run before the store, so that a null argument throws NullPointerException and leaves the field untouched, as the comments promise. I compute the non-zero test into a local, assign the field, then send the trigger if the test held. I considered switching to doubleValue so that 0.5 also fires, but that changes which inputs trigger events. It is a separate matter, and the comment documents the truncation on purpose.

Examples: with ok previously 0, setOk(1) sends onOk, and a handler calling getOk during the trigger now sees 1 instead of 0. On the very first press it would have seen null. setOk(0) sends nothing and stores 0, the same as before. setOk(null) still throws before anything is stored.

One side effect is worth noting. If processEvent throws, the field now already holds the new value, whereas before it kept the old one. That seems right, because the button was pressed either way. Both setters need the same treatment, and both comments need updating where they describe the ordering. A test should press ok and back with a machine stub that records the getter's value during processEvent and asserts the new value. It should also check that a zero or fractional value sends no trigger and that null leaves the field unchanged.

@@ -49,11 +49,13 @@
     public void setOk(java.lang.Number ok) {
         // Calling longValue means a null argument throws NullPointerException before the field is
         // stored. A fractional value such as 0.5 truncates to 0 and fires nothing. Any non-zero
-        // value, positive or negative, fires onOk.
-        if (ok.longValue() != 0) {
+        // value, positive or negative, fires onOk. The field is written before the trigger goes
+        // out, so code reacting to onOk reads the new value through getOk.
+        boolean pressed = ok.longValue() != 0;
+        this.ok = ok;
+        if (pressed) {
             statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER,"onOk"));
         }
-        this.ok = ok;
     }
 
     public java.lang.String getOkCaption() {
@@ -100,12 +102,13 @@
     }
 
     public void setBack(java.lang.Number back) {
-        // Same rule as setOk: null throws, a value that truncates to 0 sends nothing, and the
-        // trigger goes out before the field is written.
-        if (back.longValue() != 0) {
+        // Same rule as setOk: null throws before the field is stored, a value that truncates to 0
+        // sends nothing, and the field is written before the trigger goes out.
+        boolean pressed = back.longValue() != 0;
+        this.back = back;
+        if (pressed) {
             statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER,"onBack"));
         }
-        this.back = back;
     }
 
     public java.lang.String getBackCaption() {
